The package list popup on the order screens is placed only from the anchor's left edge minus a fixed 14dp, and nothing checks that it fits on the screen. When the logistics button sits near the right edge, the popup runs past the right side of the display. When the button sits very near the left edge, the popup can start left of the screen. Even if the system pushes the window back, the arrow no longer points at the button. The popup should stay fully inside the visible area, with a small gap to the edges, and its arrow should still point at the button that opened it.

Today show() asks calculatePopWindowPos for a position and for a side. calculatePopWindowPos returns the anchor's left edge from getLocationOnScreen as the x value. show() then subtracts DensityUtil.dip2px(14) and passes the result straight to showAtLocation with Gravity.TOP | Gravity.START. No step compares that x, or x plus the popup's width, with the screen. calculatePopWindowPos does compute windowWidth from the measured content view, but it never uses it, so width plays no part in placement.

That leaves two failure cases. Take a 3x density device that is 1080px wide and a popup that measures 450px wide. If the anchor's left edge is at 900, the requested left edge is 900 − 42 = 858 and the right edge would be 1308, well past 1080. If the anchor's left edge is at 20, the requested left edge is 20 − 42 = −22. The window manager may pull a clipped window back inside the display, but the code cannot rely on that. If it does, the popup lands flush against the edge with no breathing room. The arrow then stays at its resting spot in the layout, which probably sits about 14dp in from the popup's left edge, so it points at empty space instead of at the button.

Both activities that use this popup follow the same pattern: they build it with the activity and the package list, set a listener that opens the tracking view, and call show(anchor). Everything I do has to stay behind show(View), with that signature unchanged, so neither caller needs to change.

I want to clamp the horizontal position inside show() and not inside calculatePopWindowPos. calculatePopWindowPos is public and static, and its contract is documented: it returns the anchor's left edge, and show() applies the shift. If I changed what it returns, anything else that calls it would get a different x without warning. show() already owns the 14dp shift, so the clamp belongs next to it. That also keeps the vertical logic and the meaning of the orientation out-parameter exactly as they are.

As the bounds I use the visible display frame of the anchor's window, from getWindowVisibleDisplayFrame, rather than the display metrics width. The anchor's location comes from getLocationOnScreen, and the frame is in the same screen coordinates. In split-screen or freeform windows the frame is the region the user can actually see, which is what matters here. This needs android.graphics.Rect, a new import.

The clamp keeps a margin of 8dp on both sides. The lowest allowed left edge is frame.left plus the margin, and the highest is frame.right minus the margin minus the measured width. I clamp with Math.max(minX, Math.min(preferredX, maxX)). If the popup is wider than the frame minus both margins, maxX falls below minX, and the expression returns minX. The start of the list then stays readable and only the far end is lost. That is the better outcome for a list of short "view logistics" labels that start at the left.

The measured width is available in show() without extra work, because calculatePopWindowPos has already called contentView.measure with UNSPECIFIED specs. Reading contentView.getMeasuredWidth() afterwards gives the same number it stored in its unused windowWidth. I will not remove that local or change the static method's body beyond its comment.

The arrow is the second half. show() already decides which of imageViewUp and imageViewDown is visible, so I keep a reference to the visible one. Let shift be the preferred left edge minus the clamped left edge. If the window moves left by shift pixels, the arrow must move right by the same amount to keep the same screen x, so it gets setTranslationX(shift). When the window moves right because of the left edge, shift is negative and the arrow slides left. I reset both arrows' translation to zero first, so the hidden one never carries a stale offset if show() runs again on the same instance.

The arrow must not slide off the popup, so its translation is limited. The visibility change happens after the content was measured. If an arrow is gone in the layout by default, its measured width from that pass could be zero, so I measure the arrow itself with UNSPECIFIED specs. Its resting left edge is probably about ANCHOR_OFFSET_DP in from the popup's start, which is why the 14dp shift lines it up with the anchor. So the arrow may move left by at most that offset, and right by at most the window width minus the arrow width minus twice the offset. That keeps the same inset on the far side. If the popup is so narrow that the right limit comes out negative, it drops to zero, and the arrow simply stays put rather than jumping left.

Here is the right-edge example under the new lines, again at 3x with a 1080px frame and a 450px popup. The margin is 24px, so maxX = 1080 − 24 − 450 = 606, and the preferred 858 clamps to 606. The shift is 252. With an arrow around 36px wide, the limit is 450 − 36 − 84 = 330, so the arrow moves the full 252. Its screen position becomes 606 + 42 + 252 = 900, which is exactly where it would have been without clamping. For the left-edge example, the preferred −22 becomes 24 and the shift is −46. The left limit is −42, so the arrow ends up at the popup's own edge, as close to the anchor as the window allows. For an anchor in the middle of the screen, nothing changes: the clamp returns the preferred x, the shift is zero, and the call to showAtLocation receives the same arguments as before.

To keep names readable, I turn the two magic numbers in show() into private constants: the existing 14dp offset and the new 8dp edge margin. The 14dp value is unchanged; only its name is new. Several comments describe the old behaviour and must be corrected. These are the file header's description of show(), the note on the arrow fields, and the comment in calculatePopWindowPos saying show() only applies the 14dp shift. The vertical comments and values stay as they are, since I do not touch the side decision or the y computation.

Edge cases beyond the two above: a popup exactly as wide as the frame minus margins gives minX == maxX, a single legal position. A frame that does not start at zero, such as a right-hand split pane, is handled because both bounds come from the frame and not from zero and the display width. RTL layouts are not addressed here. The popup is placed with START gravity and screen coordinates, as before, so any RTL behaviour is the same as today.

A useful instrumented test would show the popup from an anchor placed near the right edge of a known-width activity. It would then assert that the popup's content view satisfies two things: its left plus width on screen is at most the frame's right minus 8dp, and the visible arrow's screen x equals the anchor's left minus 14dp plus the arrow's resting inset. A second case with the anchor at x close to zero should show the window's left at the margin. A centred anchor should confirm that both the window position and the arrow translation are unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup listing an order's packages, one row per package, and reports the tapped package
  * to a listener. The constructor inflates the layout and wires the RecyclerView and its adapter.
  * show() then asks calculatePopWindowPos whether the popup goes above or below the anchor, shows
- * the matching one of the two arrow images and places the window at the computed screen point.
+ * the matching one of the two arrow images, keeps the window inside the anchor window's visible
+ * display frame horizontally, slides the arrow so it still points at the anchor, and places the
+ * window at the resulting screen point.
  * setOnItemClickListener can be called before or after show(), because each row reads
  * mClickListener only when tapped. The adapter and holder are inner classes, so they read
  * mPackages, context and mClickListener from the enclosing popup.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 public class OrderPackagePopupWindow extends PopupWindow {
 
     /**
+     * Distance, in dp, between the window's left edge and the anchor's left edge when there is
+     * room for it. It is meant to line the arrow images up with the anchor.
+     */
+    private static final int ANCHOR_OFFSET_DP = 14;
+
+    /**
+     * Smallest gap, in dp, kept between the window and the left or right edge of the visible
+     * display frame.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
+    /**
      * May stay null; a tap then only reaches SensorsDataAutoTrackHelper and no package is
      * delivered.
      */
@@ -56,7 +71,9 @@
     private List<OrderPackageSlip.OrderPackage> mPackages;
     /**
      * Only one of imageViewUp and imageViewDown is visible at a time, picked in show() from the
-     * side calculatePopWindowPos chose.
+     * side calculatePopWindowPos chose. When show() pulls the window back inside the visible
+     * display frame, the visible arrow is translated by the same amount in the opposite direction
+     * so that it keeps pointing at the anchor.
      */
     private ImageView imageViewUp;
     private ImageView imageViewDown;
@@ -115,17 +132,68 @@
         int[] ints = calculatePopWindowPos(anchorView, contentView, orientation);
         // 0 means the popup sits above the anchor, so the down image is shown; -1 means below, so
         // the up image is shown.
+        ImageView arrowView;
         if (orientation[0] == 0) {
             imageViewUp.setVisibility(View.GONE);
             imageViewDown.setVisibility(View.VISIBLE);
+            arrowView = imageViewDown;
         } else {
             imageViewUp.setVisibility(View.VISIBLE);
             imageViewDown.setVisibility(View.GONE);
-        }
-        // The window's left edge is shifted 14dp left of the anchor's left edge.
-        int diff = DensityUtil.dip2px(14);
-        showAtLocation(anchorView, Gravity.TOP | Gravity.START, ints[0] - diff,
-                ints[1]);
+            arrowView = imageViewUp;
+        }
+        // The preferred left edge is 14dp left of the anchor's left edge, which puts the arrow
+        // over the anchor. Near either side of the screen that edge is pulled back inside the
+        // visible display frame, and the arrow moves the other way by the same amount.
+        int preferredX = ints[0] - DensityUtil.dip2px(ANCHOR_OFFSET_DP);
+        // contentView was measured by calculatePopWindowPos, so its width is already known.
+        int windowWidth = contentView.getMeasuredWidth();
+        int x = clampToVisibleFrame(anchorView, preferredX, windowWidth);
+        imageViewUp.setTranslationX(0);
+        imageViewDown.setTranslationX(0);
+        arrowView.setTranslationX(limitArrowShift(arrowView, preferredX - x, windowWidth));
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, ints[1]);
+    }
+
+    /**
+     * 将窗口左边缘限制在锚点所在窗口的可见显示区域内，两侧各保留 SCREEN_EDGE_MARGIN_DP 的间距
+     *
+     * @param anchorView  锚点视图，用于获取可见显示区域
+     * @param preferredX  期望的窗口左边缘（屏幕坐标）
+     * @param windowWidth 窗口宽度
+     * @return 调整后的窗口左边缘（屏幕坐标）
+     */
+    private static int clampToVisibleFrame(View anchorView, int preferredX, int windowWidth) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dip2px(SCREEN_EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - windowWidth;
+        // When the popup is wider than the frame allows, maxX is below minX and the start edge
+        // wins, so the beginning of each row stays readable.
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * 限制箭头的平移距离，保证箭头不会移出弹窗
+     *
+     * @param arrowView   当前显示的箭头
+     * @param shift       窗口被推回的距离，正数表示窗口向左移动、箭头需向右移动
+     * @param windowWidth 窗口宽度
+     * @return 箭头的 translationX
+     */
+    private static float limitArrowShift(ImageView arrowView, int shift, int windowWidth) {
+        // The arrow's visibility may have changed after contentView was measured, so measure it
+        // on its own to get a usable width.
+        arrowView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int inset = DensityUtil.dip2px(ANCHOR_OFFSET_DP);
+        // At rest the arrow sits about one inset from the start edge; allow it to reach that edge
+        // on the left and keep the same inset on the right.
+        int minShift = -inset;
+        int maxShift = Math.max(0, windowWidth - arrowWidth - 2 * inset);
+        return Math.max(minShift, Math.min(shift, maxShift));
     }
 
 
@@ -154,7 +222,8 @@
         final boolean isNeedShowUp = (anchorLoc[1] < (windowHeight) + DensityUtil.dip2px(130));
 
 
-        // The x value is the anchor's left edge; show() applies the 14dp left shift.
+        // The x value is the anchor's left edge; show() applies the 14dp left shift and then keeps
+        // the window inside the visible display frame.
         windowPos[0] = anchorLoc[0];
         if (isNeedShowUp) {
             // Below: the top of the popup overlaps the anchor's bottom by 12dp. With anchor y=500,
